On the notes screen, a single tap on a row's remove button deletes that note at once and for good. Nothing asks first and nothing can undo it. The button sits right next to the row that opens the word, so a stray tap loses a note the user may have written with care. A tap on remove should first ask the user to confirm, naming the word whose note would go. Only a confirmed answer should delete it. Cancelling, or leaving the screen while the question is open, must leave the note untouched.

Today `onClick` works out the row from the button's parent with `listView.getPositionForView`. It opens a write transaction on the fragment's own `realm` and calls `deleteFromRealm()` on `notes.get(position)`. Then it commits. The live `RealmResults` update the adapter, so the row vanishes on the spot. There is no step between the tap and the delete. The fragment keeps no copy and offers no way back, so the cost of a misplaced tap is a lost note. That is the gap to close.

The natural fix is a confirmation dialog. The fragment is an `android.app.Fragment` and already uses `getActivity()` as the context for `NoteAdapter`. `android.app.AlertDialog.Builder(getActivity())` fits without pulling in any new library. The buttons can use the framework's `android.R.string.ok` and `android.R.string.cancel`, so they are translated without new resources. The message names the word through `note.getWord()`, the same getter the item click already uses, so the user can see which note is at stake. The title and message are plain strings, because this change stays within the fragment.

I also thought about an undo bar after the delete instead of a question before it. That would mean keeping a detached copy of the note and re-inserting it, and bringing in a design-support widget the file does not use. It would also need a decision about how long the undo lasts. Asking first is simpler and leaves the stored data alone until the user has decided, so I take that route.

One subtlety is what the dialog remembers. If it kept the position, the answer would be applied to whatever sits at that index when the user presses OK. `notes` is a live, sorted result set, and another write in between could shift the rows. So the click resolves the `Note` object once, makes it `final`, and hands that object to the positive button. The actual delete moves into a small private `deleteNote(Note)` that does the same begin, delete, commit sequence as today.

Before deleting, `deleteNote` checks `note.isValid()`. A Realm object that has already been deleted reports itself invalid, and calling `deleteFromRealm` on it would throw. One way that could happen is a second confirmation for the same row. To keep that case from piling up, a new tap on remove dismisses any dialog still open before building the next one. So at most one question is on screen at a time.

The harder edge case is lifetime. `onDestroyView` closes `realm`, and the fragment may stay in the back stack after its view is gone. An open dialog survives that unless something dismisses it. If the user then confirmed, `deleteNote` would begin a transaction on a closed Realm and crash. So the fragment keeps the open dialog in a `confirmDialog` field. `onDestroyView` dismisses it and clears the field before it calls `realm.close()`. Cancelling is handled by passing `null` as the negative button's listener, so the dialog just closes and nothing is written.

An example with three notes, newest first, where row 0's word is "apple". Under the present lines, a tap on row 0's remove button deletes "apple" immediately and the list drops to two rows. Under the new lines, the same tap shows a dialog reading Delete the note for "apple"?. Pressing cancel keeps all three rows. Pressing OK runs `deleteNote` on the "apple" object and the list drops to two, exactly as before. A second example: the user taps remove, then navigates away so the view is destroyed. The dialog is dismissed, the realm closes, and "apple" is still stored when the screen comes back.

Nothing outside the fragment has to change. `MainMenu` creates it with `new NotesFragment()` and shows it. The constructor, the host interface check in `onAttach` and the item click that opens a word all stay as they are. `NoteAdapter` still receives `this` as its click listener and calls the same `onClick(View)`. Only what that method does is different. The header comment says deletes run directly in a write transaction, so it needs to mention the confirmation. The class Javadoc should say the screen asks before removing a note.

A test should pin down four things. A click on a row's remove button leaves the note count unchanged and shows a dialog whose message contains that row's word. The positive button removes exactly that note, even if another note was inserted above it in the meantime. The negative button removes nothing. Destroying the view while the dialog is up dismisses it, and no transaction is attempted afterwards. With a Robolectric-style setup, the last check is simply that the shown dialog is no longer showing after `onDestroyView`.

The change does not touch the stored `Note` format, the sort on `Note.TIME_STAMP_FIELD`, or the empty view, so saved data and existing behaviour elsewhere on the screen stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Opens its own Realm for each view and feeds the sorted Note results to NoteAdapter, passing
- * itself as the click handler for each row's remove button. Deletes run in a write transaction on
- * those same results, which Realm keeps up to date, so the list needs no new query.
+ * itself as the click handler for each row's remove button. A tap on that button asks for
+ * confirmation first; only a confirmed delete runs, in a write transaction on those same results,
+ * which Realm keeps up to date, so the list needs no new query.
  */
 package com.us.dictionary.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,7 @@
 import io.realm.Sort;
 
 /**
- * Lists the notes, newest first. The host must implement
+ * Lists the notes, newest first, and asks before removing one. The host must implement
  * FavouritesFragment.OnFavouritesInteractionListener, which opens a tapped note's word.
  */
 public class NotesFragment extends Fragment implements View.OnClickListener {
@@ -33,6 +36,8 @@
     NoteAdapter adapter;
     RealmResults<Note> notes;
     Realm realm;
+    // The open remove confirmation, if any; closed with the view so it never outlives realm.
+    AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +65,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open here would delete through a closed Realm once confirmed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         realm.close();
     }
 
@@ -86,10 +96,35 @@
     public void onClick(View v) {
         // The remove button sits directly in its row, as in HistoryFragment.
         int position = listView.getPositionForView((View) v.getParent());
+        // Removing a note cannot be undone, so the tap only asks; the dialog holds the note itself
+        // rather than its position, which may shift if the results change meanwhile.
+        final Note note = notes.get(position);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove note")
+                .setMessage("Delete the note for \"" + note.getWord() + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(note);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteNote(Note note) {
+        // The note may already be gone if an earlier confirmation removed it.
+        if (!note.isValid()) {
+            return;
+        }
         realm.beginTransaction();
         // Realm allows deletes only inside a transaction; the commit then updates notes, and the
         // list with it.
-        notes.get(position).deleteFromRealm();
+        note.deleteFromRealm();
         realm.commitTransaction();
     }
 }
